The rates chart keeps its ten labels and ten rates in step only by hand. The data array has a hard-coded size, and every rate goes into a numbered slot. Adding or reordering a rate means renumbering every later slot and the size. I want the data array to follow the label list, so the two cannot drift apart through a miscount.

In `refreshDisplay`, `sLabels` is built as an array literal of ten resource labels. `dData` is then created as `new double[10]`, and each rate is written to an explicit index, from `dData[0] = pSS.getHeapInsRate(bIsCum)` to `dData[9] = pSS.getTransRate(bIsCum)`. The labels and the data describe the same list, but the length and every position are stated twice. The comment above `dData` warns that a new rate must extend both arrays in the same order.

That is error-prone. Suppose someone inserts a rate after the cluster inserts. They have to change the literal 10 and shift eight indices by hand. If they forget the size, the last store throws `ArrayIndexOutOfBoundsException`. If they skip an index, a bar silently shows 0 under the wrong label.

I will size `dData` from `sLabels.length` and fill it through a running index, `iSlot++`. The statements then carry only the order, which is the one thing that must match the labels.

I considered a table of label and getter pairs. The getters throw the checked `MCLException`, though, so a lambda-based table would need its own functional interface. That is more machinery than ten statements justify, so the counter is the smaller step.

The behaviour today stays the same. `sLabels.length` is 10, and the ten statements fill slots 0 through 9 in the same order as before. For example, the heap insert rate still lands in slot 0 under the heap insert label, and the transaction rate in slot 9 under `res.TransLabel()`.

On failure nothing changes either. If `getDirectExpUpdRate` throws, `fSuccess` stays false and the chart keeps its previous data, exactly as with fixed indices. `iSlot` is local and simply discarded.

The comments need updating. The old ones say "all ten fetches" and cite `dData[0]` as an example, and both would be stale. The remaining risk is a label added without a matching fetch. That would now leave a trailing 0.0 rather than throw an exception, so the comment should still say that order and count must match.

A test should pin down that, with a stub stat set returning distinct rates, each rate ends up beside its label in the order the labels are listed.

@@ -64,22 +64,23 @@
         res.DirectCheapUpdLabel(), res.DirectInplUpdLabel(),
         res.DirectExpUpdLabel(), res.DeferredUpdLabel(), res.DirectDelLabel(),
         res.DeferredDelLabel(), res.SelectLabel(), res.TransLabel() };
-    // Each slot pairs with the sLabels entry at the same index; for example, dData[0] is the heap
-    // insert rate under sLabels[0]. Any added rate must extend both arrays in the same order.
-    double[] dData = new double[10];
+    // The data array is sized from sLabels and each rate goes into the next free slot, so the
+    // fetches below must follow the label order above, one fetch per label.
+    double[] dData = new double[sLabels.length];
+    int iSlot = 0;
     try {
       // get current set of values and cache data point for the Data Stat set
-      dData[0] = pSS.getHeapInsRate(bIsCum);
-      dData[1] = pSS.getClusterInsRate(bIsCum);
-      dData[2] = pSS.getDirectCheapUpdRate(bIsCum);
-      dData[3] = pSS.getDirectInplUpdRate(bIsCum);
-      dData[4] = pSS.getDirectExpUpdRate(bIsCum);
-      dData[5] = pSS.getDeferredUpdRate(bIsCum);
-      dData[6] = pSS.getDirectDelRate(bIsCum);
-      dData[7] = pSS.getDeferredDelRate(bIsCum);
-      dData[8] = pSS.getSelectRate(bIsCum);
-      dData[9] = pSS.getTransRate(bIsCum);
-      // This is reached only after all ten fetches succeed. One failure leaves the chart on its
+      dData[iSlot++] = pSS.getHeapInsRate(bIsCum);
+      dData[iSlot++] = pSS.getClusterInsRate(bIsCum);
+      dData[iSlot++] = pSS.getDirectCheapUpdRate(bIsCum);
+      dData[iSlot++] = pSS.getDirectInplUpdRate(bIsCum);
+      dData[iSlot++] = pSS.getDirectExpUpdRate(bIsCum);
+      dData[iSlot++] = pSS.getDeferredUpdRate(bIsCum);
+      dData[iSlot++] = pSS.getDirectDelRate(bIsCum);
+      dData[iSlot++] = pSS.getDeferredDelRate(bIsCum);
+      dData[iSlot++] = pSS.getSelectRate(bIsCum);
+      dData[iSlot++] = pSS.getTransRate(bIsCum);
+      // This is reached only after every fetch succeeds. One failure leaves the chart on its
       // previous data rather than a partly filled array.
       fSuccess = true;
 
